Each time someone opens an album and then comes back to the album list, the list starts again from the top. On a phone with many albums, a user who is browsing folder by folder has to scroll back down after every look. Returning to the list should land them where they were, in both the single-pick and the multi-pick flow. If albums were added or removed in the meantime, the list should still follow the album they just opened. Leaving the gallery through the top buttons should end the visit, so the next visit starts at the top again.

The album list is a plain ListView bound to an AlbumAdapter. The adapter is created empty in onCreate and filled in onResume from GalleryManager.getInstance().getAlbums, followed by notifyDataSetChanged. Tapping a row builds a GalleryFragment from the album's bucketId and bucketName. It then replaces this fragment in R.id.fragment_container through MainActivity.instance and runs executePendingTransactions at once. Nothing in the fragment records where the list was scrolled before that replace.

The replace call has no back stack entry. So once an album is opened, this fragment is torn down, and the way back to the album list probably goes through a fresh instance made by newInstance(singleSelect). That instance inflates a new ListView whose first visible row is 0. Even if the same instance were reused, onResume swaps in a new album list and calls notifyDataSetChanged, with nothing afterwards to put the list where it was. The result is that every trip into an album and back costs the user their place.

Because a fresh instance is the likely case, the remembered place cannot live in instance fields or in the view's own saved state. I keep it in static arrays on the class: lastPosition and lastTop for the first visible row and its pixel offset, plus lastOpenedPosition and lastOpenedBucketId for the album that was tapped. Each array has two slots, indexed by a small modeIndex() helper. Slot 1 is for single-pick and slot 0 for multi-pick. The two flows show the same albums, but they are separate visits with different goals, and mixing their positions would be surprising. Static state only lives as long as the process, and that is the right lifetime here. A restart of the app should not bring back a stale scroll position.

I considered writing the position into the fragment's arguments or into onSaveInstanceState. Neither survives the route back, because the new instance gets new arguments from newInstance and has no saved state. Pushing the position through MainActivity would mean touching callers I should not change. Keeping it inside this class fixes the problem where it starts.

The place is recorded in two spots. onItemClick stores the tapped row and its bucketId before it builds the GalleryFragment. The bucketId goes through String.valueOf, so the comparison works whether the field is a number or a string. A new onPause override stores the scroll itself. It saves listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding, which is the offset that setSelectionFromTop expects back. onPause runs when the replace is executed, and also when the activity goes to the background, so both ways of leaving are covered.

Restoring happens at the end of onResume, right after the adapter gets its albums and notifyDataSetChanged. At that point adapter.getCount() reflects the real list. If the count is 0, or the view is not there, restoreScroll does nothing, and an empty list simply stays empty. Otherwise it clamps the stored row into the range from 0 to count − 1 and calls listView.setSelectionFromTop with the stored offset. When the same instance resumes after a trip to the background, this puts the list exactly where onPause found it, so nothing visibly jumps.

The list is reloaded on every resume on purpose, so albums that appeared or vanished while the photo page was open do show up. That also means a stored row number can point at a different album than before. This is where the opened album matters. If the row recorded as opened is now past the end, or now holds an album whose bucketId differs from the stored one, restoreScroll searches the list for that bucketId. If it finds it, the first visible row is shifted by the same number of rows the album moved, and the recorded opened row is updated. If the album is gone entirely, the stored row is kept and only clamped, which is the best guess left.

Here is an example. Say the user scrolled so that row 5 is first, with a top offset of −20, and tapped row 7, bucket "x". Today, coming back shows row 0 at the top. With the new lines and an unchanged list, row 5 is first again at −20. If a new album was inserted at row 0 meanwhile, "x" now sits at row 8. The first visible row becomes 6, so the same stretch of albums is on screen and "x" is still two rows below the top.

A second example is the edge at the bottom. Suppose the stored first row was 12 and several albums were deleted, leaving 10 rows, and the opened album was among the deleted ones. The search finds nothing, the row is clamped to 9, and the list ends up at its last album instead of showing a blank or failing.

The top buttons end a visit. Back and OK share one branch in onClick, which goes either to onButtonPhotoEditor or to closeGallery. In that branch I call forgetScroll() to reset the current flow's slots to row 0, offset 0 and no opened album. I also set an instance field, leaving, before handing off to MainActivity. Without that flag, the onPause that follows the hand-off would store the current scroll straight back and undo the reset. onResume sets leaving back to false, in case MainActivity keeps this instance around and shows it again. The Clear button does not touch the albums, only the grid, so it leaves the remembered place alone.

Other parts need their text brought in line. The class comment says onResume refills the adapter each time the fragment comes back. It now also has to say that the list is put back where the user left it in that flow, and that leaving through the top buttons forgets the place. The comment in onResume gets the same addition. The Back/OK branch gets a short note explaining why it forgets the place. No public name changes: newInstance and isSingleSelect keep their signatures. The only new calls are ListView and View methods, String.valueOf, Math.max and Math.min, plus the adapter's getCount and getAlbum, of which getAlbum is already in use.

A test should open an album from a scrolled list and return, then check that getFirstVisiblePosition matches what was there before. It should do this once with an unchanged album list, once with an album inserted above the opened one, and once with the opened album removed and the list shortened below the stored row. It should also check that leaving through Back or OK and then opening the gallery again shows row 0. It should check that the single-pick and multi-pick flows keep their places apart.

@@ -3,8 +3,9 @@
  * GalleryFragment, which replaces this fragment in the main activity's container. The fragment
  * must be made through newInstance, because onCreate reads singleSelect from its arguments and
  * creates the empty adapter that onCreateView then binds to the list. onResume refills the adapter
- * from GalleryManager each time the fragment comes back. The top buttons route to MainActivity,
- * and singleSelect chooses between the single-pick and multi-pick flows.
+ * from GalleryManager each time the fragment comes back and puts the list back where the user left
+ * it in the same flow. The top buttons route to MainActivity, and singleSelect chooses between the
+ * single-pick and multi-pick flows; leaving through Back or OK forgets the remembered place.
  */
 package com.syneno.labophotos.fragment;
 
@@ -32,6 +33,20 @@
      */
     private boolean singleSelect = false;
 
+    /**
+     * Where the album list stood when the user last left it, kept per flow (index 0 for
+     * multi-pick, 1 for single-pick). Static because opening an album replaces this fragment, so
+     * coming back usually means a fresh instance.
+     */
+    private static final int[] lastPosition = new int[] { 0, 0 };
+    private static final int[] lastTop = new int[] { 0, 0 };
+    /** Row and bucketId of the album last opened, used to follow it if the list has shifted. */
+    private static final int[] lastOpenedPosition = new int[] { -1, -1 };
+    private static final String[] lastOpenedBucketId = new String[] { null, null };
+
+    /** Set when a top button ends the gallery visit, so onPause does not store the place again. */
+    private boolean leaving = false;
+
     public static GalleryAlbumFragment newInstance(boolean singleSelect) {
         GalleryAlbumFragment fragment = new GalleryAlbumFragment();
         // Kept in the arguments, which Android hands back when it recreates the fragment.
@@ -63,6 +78,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers which album was opened so the list can follow it on the way back.
+                int mode = modeIndex();
+                lastOpenedPosition[mode] = position;
+                lastOpenedBucketId[mode] = String.valueOf(adapter.getAlbum(position).bucketId);
                 // The album's bucketName goes in as the alert text that the photo page shows in
                 // its top bar.
                 GalleryFragment fragment = GalleryFragment.newInstance(singleSelect, adapter.getAlbum(position).bucketId, adapter.getAlbum(position).bucketName);
@@ -92,9 +111,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume, so album changes made while the fragment was away show up.
+        // Reloaded on every resume, so album changes made while the fragment was away show up,
+        // then scrolled back to where the user left the list in this flow.
         adapter.setAlbums(GalleryManager.getInstance().getAlbums(getActivity()));
         adapter.notifyDataSetChanged();
+        leaving = false;
+        restoreScroll();
     }
 
     @Override
@@ -104,6 +126,9 @@
             // Back and OK share one action: single-pick returns to the photo editor, and
             // multi-pick closes the gallery.
             case R.id.imageButtonGalleryAlbumTopOk:
+                // The visit is over, so the next one starts from the top of the list.
+                forgetScroll();
+                leaving = true;
                 if (singleSelect) {
                     MainActivity.instance.onButtonPhotoEditor(null);
                 } else {
@@ -117,4 +142,60 @@
                 break;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!leaving) {
+            rememberScroll();
+        }
+    }
+
+    /** Index into the remembered-place arrays for this fragment's flow. */
+    private int modeIndex() {
+        return singleSelect ? 1 : 0;
+    }
+
+    private void rememberScroll() {
+        if (listView == null) {
+            return;
+        }
+        int mode = modeIndex();
+        lastPosition[mode] = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        lastTop[mode] = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void forgetScroll() {
+        int mode = modeIndex();
+        lastPosition[mode] = 0;
+        lastTop[mode] = 0;
+        lastOpenedPosition[mode] = -1;
+        lastOpenedBucketId[mode] = null;
+    }
+
+    private void restoreScroll() {
+        if (listView == null || adapter.getCount() == 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        int mode = modeIndex();
+        int position = lastPosition[mode];
+        int opened = lastOpenedPosition[mode];
+        String openedId = lastOpenedBucketId[mode];
+        // Albums can appear or vanish while the photo page is open; if the opened album is no
+        // longer at its old row, shift the list by as many rows as it moved.
+        if (opened >= 0 && openedId != null
+                && (opened >= count || !openedId.equals(String.valueOf(adapter.getAlbum(opened).bucketId)))) {
+            for (int i = 0; i < count; i++) {
+                if (openedId.equals(String.valueOf(adapter.getAlbum(i).bucketId))) {
+                    position += i - opened;
+                    lastOpenedPosition[mode] = i;
+                    break;
+                }
+            }
+        }
+        position = Math.max(0, Math.min(position, count - 1));
+        listView.setSelectionFromTop(position, lastTop[mode]);
+    }
 }
